Tapping a day on the attendance calendar only does something when the server sent a non-empty Reason for that date. For an ordinary present or absent day, or a day that has not been reached yet, nothing happens. The user has to read the meaning from the background colour alone, with no legend. Tapping a day should show that day's status (present, absent, holiday or not yet marked) for the month whose data is painted. A server Reason should still be shown as it is today. Days from other months, or days with no known status, should show nothing.

Today a tap on a date goes to onSelectDate in the calendar listener. That method formats the tapped date as "dd MMM yyyy" and looks it up in m_hshHolidaysMap. If the entry holds a non-empty Reason, it shows that text in an alert. Every other tap is ignored. The month's real content lives in datesList, keyed by two-digit day, with a "Type" + day entry of H, A, P or the L that LoadList gives to days after iDay. That content only reaches the user through setCustomResourceForDates1, which turns the type into a background colour and counts the days into three labels. A single day's status is never spelled out. Because m_hshHolidaysMap stores a Reason for every server row, an absent day with an empty Reason gives no response when tapped.

The natural source for a per-day status is datesList. It already holds exactly what the painter coloured: the server rows plus the LoadList fill-ins. The risk is that datesList can be stale. onChangeMonth updates iYear and iMonth and zeroes the counters, but it never clears datesList. Only onTaskComplete clears and refills it. After a swipe into a month outside the academic year, or a swipe while offline, datesList still holds the previous month's days under the same "01".."31" keys. Keying a tap by day number and comparing against iMonth would therefore describe the wrong month. The six-week grid also shows trailing days of neighbouring months, and those must not be read from the loaded month either.

So I want to record which month datesList actually holds. I'll add two fields, m_nLoadedMonth and m_nLoadedYear, both starting at -1. I set them from iMonth and iYear in the case 13 branch right after setCustomResourceForDates1 has run. At that point datesList and the colours on screen agree. When datesList is cleared at the start of processing a reply, I set both back to -1. This matters because the row loop calls Jobject.getString("Reason"), which throws when a row lacks that column. In that case datesList is left half-filled for the new month and the catch swallows the error. Resetting the markers means such a half-built list is never described. It also means the painter, which calls equalsIgnoreCase on a Type that may be missing, can throw without leaving stale markers behind.

I considered reusing iMonth and iYear instead of new fields. As shown above, those describe the month on screen, not the month loaded. I also considered clearing datesList in onChangeMonth. That would change what happens to the m_hshAllItems cache, which stores the very same map object, and it still would not cover a failed reply. Recording the loaded month is the smallest change that stays correct.

The lookup goes into a new method, getDayStatus(Date). It puts the tapped date into a Calendar and reads the day, zero-based month and year. It returns null unless the month and year equal the loaded markers. It pads the day the same way setCustomResourceForDates1 and LoadList do, so day 5 becomes "05", and fetches the inner map. It then reads "Type" + day. The text is built from the day, months1 for the month and the year, for example "05 Jun 2015: Absent". Using months1 keeps the same English short names convertStringToDate expects. It also avoids depending on whichever Date string the server or LoadList stored, because those differ: LoadList writes "05 JUNE 2015" with the upper-case months array.

Turning the code into words goes into a second small method, DayTypeToText. It ignores case, just as the painter does. H gives "Holiday", A gives "Absent", P gives "Present", and L gives "Not marked yet". Any other code, and null, give null. Returning null for unknown codes keeps a tap silent rather than inventing a meaning. The painter gives such days the title text colour without counting them, so they have no defined meaning. The null case also covers a server row whose Type column came before Date in the key iteration. That row was stored under a bare "Type" key with no day suffix, so "Type05" is absent.

In onSelectDate I keep the Reason path exactly as it is, and I return right after showing a Reason. A day with a server Reason therefore still shows only that text, with the same empty title, and no second alert stacks on top. Only when no non-empty Reason exists do I ask getDayStatus and show its result with an empty title. When it returns null, nothing is shown, which matches today's behaviour for those taps. The comment above the lookup claims that only a non-empty Reason is shown. That is no longer the whole story, so I rewrite it to say the Reason ends the tap and describe the status fallback next to the new call.

Take the first example. The reply for June 2015 contains a row with Date "05 Jun 2015", Type "A" and Reason "", and today is 10 June 2015. Under the present lines, tapping 5 June finds the key in m_hshHolidaysMap, sees the empty Reason, and shows nothing. Under the new lines the Reason path still shows nothing. The tap then reaches getDayStatus: month 5 and year 2015 match the loaded markers, datesList "05" holds Type05 "A", and the alert reads "05 Jun 2015: Absent". Tapping 20 June hits a LoadList fill-in marked L, because iDay is 10, and shows "20 Jun 2015: Not marked yet". Before, it showed nothing.

For the second example, take the same June grid and tap a trailing 28 May cell. Today nothing happens unless a reply happened to carry a Reason for that date. With the change, month 4 does not equal the loaded month 5, so getDayStatus returns null and nothing is shown. In the start month, LoadList(nFromDay, -1) deliberately leaves the days before the start day without entries. With a start of "15 Jun 2015", tapping 3 June therefore finds no inner map and stays silent. That is right, because those days are outside the academic year.

The strings are plain English literals. That matches the existing hard-coded "Oops! Present Date Out of Academic year" and "Server Problem" alerts, not new string resources, which would mean touching files beyond this one. The alert keeps the empty title used by the existing tap alert.

Nothing else observable changes. The request, the stored settings, the colours, the counters, the labels and the cache are untouched. The Reason alert text is unchanged. Other activities only start this class or return it as a target class, and the two new public methods add nothing they would trip over. I will also add a sentence to the class header comment about tapping, since that comment lists what the screen does.

A test should pin down several things. DayTypeToText should map "p", "A", "h" and "L" as described and return null for "X" and for null. getDayStatus should return null before any reply, because the markers start at -1. It should return null for a date in another month than the loaded one, even when datesList has a key for the same day number. It should return null for a loaded day with no entry or with no suffixed Type key. It should return the exact "dd MMM yyyy: Status" text for a loaded day. The Reason path in onSelectDate should still win whenever a non-empty Reason exists.

@@ -8,6 +8,8 @@
  * returned "Table" rows into datesList, fills in the days the server left out with LoadList, and
  * setCustomResourceForDates1 colours the days and counts them. iYear and the zero-based iMonth
  * name the month on screen and are shared by the listener, both LoadList variants and the painter.
+ * Tapping a day shows the server's Reason for it when one is given; otherwise it shows that day's
+ * status from the month whose reply was last painted.
  */
 package com.zenvotec.unicampus.accordo;
 
@@ -122,6 +124,13 @@
 	int m_nAbscentCount = 0;
 	int m_nHolidayCount = 0;
 	TextView m_tvPresent, m_tvAbscent, m_tvHoliday;
+
+	/**
+	 * Zero-based month and year whose reply datesList currently holds, or -1 while none has been
+	 * painted; getDayStatus uses them so a tap never reads another month's days.
+	 */
+	int m_nLoadedMonth = -1;
+	int m_nLoadedYear = -1;
 
 	
 	/**
@@ -421,14 +430,21 @@
 				
 					if (m_hshHolidaysMap != null) {
 					// The tapped date is formatted as "dd MMM yyyy" in the default locale, so it
-					// finds only holidays whose trimmed server Date has exactly that form; only a
-					// non-empty Reason is shown.
+					// finds only reasons whose trimmed server Date has exactly that form; a
+					// non-empty Reason is shown as it is and ends the tap.
 					String strDate = m_hshHolidaysMap.get(formatter.format(date));
 					if (m_hshHolidaysMap.containsKey(formatter.format(date))) {
 						if (strDate != null && !strDate.equalsIgnoreCase("")) {
 							m_alert.showAlert("", strDate);
+							return;
 							}
 						}
+					}
+					// Without a Reason, the day's status from the month last painted is shown,
+					// e.g. "05 Jun 2015: Absent"; days without a known status show nothing.
+					String strStatus = getDayStatus(date);
+					if (strStatus != null) {
+						m_alert.showAlert("", strStatus);
 					}
 			}
 
@@ -598,6 +614,61 @@
 	}
 
 	/**
+	 * Describes one tapped day from its datesList entry, e.g. "05 Jun 2015: Absent". Returns null
+	 * when the date is null, lies outside the month whose reply was last painted, has no entry
+	 * there (such as the days before the start day in the start month), or has no known Type.
+	 */
+	public String getDayStatus(Date date) {
+		if (date == null || datesList == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int nDay = cal.get(Calendar.DAY_OF_MONTH);
+		int nMonth = cal.get(Calendar.MONTH);
+		int nYear = cal.get(Calendar.YEAR);
+		if (nMonth != m_nLoadedMonth || nYear != m_nLoadedYear) {
+			return null;
+		}
+		String strDisplay = "";
+		if (nDay < 10) {
+			strDisplay = "0" + nDay;
+		} else {
+			strDisplay = nDay + "";
+		}
+		HashMap<String, String> hSMapInner = datesList.get(strDisplay);
+		if (hSMapInner == null) {
+			return null;
+		}
+		String strStatus = DayTypeToText(hSMapInner.get("Type" + strDisplay));
+		if (strStatus == null) {
+			return null;
+		}
+		return strDisplay + " " + months1[nMonth] + " " + nYear + ": " + strStatus;
+	}
+
+	/**
+	 * Names a Type code, ignoring case as the painter does: H Holiday, A Absent, P Present, and L,
+	 * which LoadList gives days not yet reached, Not marked yet. Any other code, or null, gives
+	 * null.
+	 */
+	public String DayTypeToText(String strType) {
+		if (strType == null) {
+			return null;
+		}
+		if (strType.equalsIgnoreCase("H")) {
+			return "Holiday";
+		} else if (strType.equalsIgnoreCase("A")) {
+			return "Absent";
+		} else if (strType.equalsIgnoreCase("P")) {
+			return "Present";
+		} else if (strType.equalsIgnoreCase("L")) {
+			return "Not marked yet";
+		}
+		return null;
+	}
+
+	/**
 	 * Parses "dd MMM yyyy" with English month names, e.g. "01 Jun 2015". Any failure, null input
 	 * included, is printed and returns null instead of throwing.
 	 */
@@ -829,6 +900,10 @@
 							if (!datesList.isEmpty()) {
 								datesList.clear();
 							}
+							// Until this reply is painted, taps show no status, so a reply
+							// that fails part way never has its days described.
+							m_nLoadedMonth = -1;
+							m_nLoadedYear = -1;
 							for (int i = 0; i < jPayslips.length(); i++) {
 								Jobject = jPayslips.getJSONObject(i);
 
@@ -877,6 +952,9 @@
 							// Runs after the fill-in and after the counters were reset above,
 							// because it only adds to them.
 							setCustomResourceForDates1();
+							// datesList now matches the colours on screen for this month.
+							m_nLoadedMonth = iMonth;
+							m_nLoadedYear = iYear;
 							if (m_hshAllItems != null) {
 								if (!m_hshAllItems.containsKey(iMonth + "")) {
 									m_hshAllItems.put(iMonth + "", datesList);
